Platform info is easy to lose, and share requests made too early get nothing. The info is held only in memory, so when the system recreates the activity (for example after the process is reclaimed in the background) the game must fetch it again, and until it does `judgeIsTap` answers false. Calling `share2Tap` before the info has arrived only shows "没有平台页面", even though the page would be available moments later. The info should survive recreation, reach the instance the game actually talks to, and an early share should open the page once the info arrives.

Today the activity keeps platform info in a single instance field, `platformInfo`. The success callback in `checkPlatformInfo` is the only place that writes it. It builds a fresh `XMPlatformInfo` from the reply's JSON and assigns it. `judgeIsTap` compares `platform_flag` with "taptap", ignoring case. `share2Tap` opens `index_url` with an `ACTION_VIEW` intent. Both treat a null `platformInfo` as "nothing known": `judgeIsTap` returns false, and `share2Tap` shows the toast "没有平台页面" and returns.

That causes two separate gaps, and both come down to the same thing: the info is not there when the game needs it.

The first gap is recreation. When the system destroys and recreates the activity, the new instance starts with `platformInfo` null. The activity already forwards `onSaveInstanceState` to the SDK, but it keeps nothing of its own there. Suppose the game fetched the info, the platform flag was "taptap", and the process was then reclaimed in the background. After the restore, `judgeIsTap` returns false and `share2Tap` reports "没有平台页面" until the game happens to call `checkPlatformInfo` again. The remedy follows the lifecycle hooks the class already has. I will write the four string fields into the saved bundle during `onSaveInstanceState`, and read them back in `onCreate` right after `appActivity = this`. Restoring in `onCreate` rather than in the existing `onRestoreInstanceState` forwarder makes the info available before `onStart`, and before anything the SDK does during startup could lead the game to call in.

For the bundle, I write the flag key only when there is info to keep. Its presence is the sign that info existed, so the reader returns null when the key is missing, which is the fresh-start case. Each field is read with `getString(key, "")`. That matches the current contract that missing fields become empty strings, and it also covers a null value stored under the key. The new keys are plain bundle entries owned by this class. They do not touch any format a server relies on. The existing comment on the forwarders says each one calls the SDK first and super last. Writing our entries between the two keeps that true, and I will extend the comment to say so.

The second gap is the race in `share2Tap`. Callers reach it through a static bridge that simply calls `share2Tap()` on the current instance and expects no result back. If the game shows a share button right after start, the call can easily come before the reply to `checkPlatformInfo`, or before that method was ever called. So for a missing `platformInfo`, `share2Tap` will now remember that a share is waiting, start a request, and return. When the reply arrives, the waiting flag is cleared and the page is opened. I keep the opening code, together with its empty-URL check and its catch for URLs no app can handle, in one private method. Both the direct path and the deferred path go through it, so the toasts "没有平台页面" and "无法打开平台页面" still mean exactly what they mean now.

I considered tracking an in-flight request so that repeated calls would not start overlapping requests. I decided against it. If the SDK never answers, such a flag would stay set forever, and every later fetch would be silently blocked. Without it, a second tap while waiting simply starts another request. The first reply opens the page and clears the flag, and the second reply finds the flag cleared and opens nothing. Duplicate requests are cheap compared with a share that can never work again.

On failure, `onError` and the catch around `extraAction` both clear the waiting flag before the existing toast "获取平台信息失败：…". I do not add a second "没有平台页面" toast there, because the failure toast already answers the tap. One edge remains: if two requests are outstanding and the first one fails, the flag is cleared and a later success from the other request will not open the page. That is acceptable, because the user has already been told that the fetch failed.

The anonymous callback still writes into the instance that started the request, so a recreation while the request is on its way is a third, smaller case. The new instance starts without info and would never hear the reply. When the reply arrives, I therefore also hand the info to the newest instance in `appActivity`, but only if that instance has no info of its own. That way a fresher answer it fetched itself is not overwritten by an older one. If a share was waiting, the page is opened from the current instance rather than the one that may already be gone. That is the instance the game layer reaches through `getAppActivity()`.

To keep the callback short and reuse the parsing, I move the JSON reading into a static helper. Its comment keeps the existing guarantee that `platformInfo` holds its previous value until a fully filled object is assigned. The JSON keys and `JsonUtils.getStringValue` calls stay as they are.

`judgeIsTap` keeps its current behaviour: it does not trigger a fetch. A query that quietly starts network work would surprise callers, and on a fresh start it still answers false until the info arrives. The header comment, which now says both methods answer false or "no page" until the callback arrives, has to describe the new behaviour of `share2Tap` and the saved state. The comment on `platformInfo` says it is written only by the success callback, which will no longer be true. I will correct both.

First example: a game whose reply carried `platform_flag` "TapTap" and `index_url` set. The activity is recreated from saved state. Under the present lines, the new instance has `platformInfo` null, so `judgeIsTap` returns false and `share2Tap` toasts "没有平台页面". Under the new lines, `onCreate` rebuilds the info from the bundle, `judgeIsTap` returns true because the comparison ignores case, and `share2Tap` opens the URL immediately.

Second example: a fresh start where the game calls `share2Tap` before `checkPlatformInfo`. Today the result is the "没有平台页面" toast and nothing else. With the change, a request starts and nothing is shown yet. When the reply arrives with a non-empty `index_url`, the browser or store app opens. If the reply has an empty `index_url`, the user gets "没有平台页面", just as a direct call with that info would give. If the request fails, the user sees "获取平台信息失败：" followed by the message.

Tests built on Robolectric's `buildActivity(...).setup()` can pin this down. Save state from an instance whose info has been set, recreate it, and assert that `judgeIsTap` and the opened intent match. Assert that a fresh instance restored from an empty bundle still answers false. Assert that `share2Tap` with no info leads to a platform-info request, and that a successful reply results in exactly one started `ACTION_VIEW` intent even after two taps. A failed reply should start no intent and leave nothing waiting, so a later successful fetch opens nothing by itself.

@@ -3,9 +3,11 @@
  * status checks, login, ads, platform info and exit, each reporting through short toasts. The
  * latest created instance is kept in a static field so callers without a reference can reach it;
  * that field is null until the first onCreate. checkPlatformInfo fills platformInfo
- * asynchronously, and judgeIsTap and share2Tap read it, so they answer false or "no page" until
- * that callback has arrived. Every other lifecycle and system callback is forwarded to XmSdk
- * before the framework's own handling.
+ * asynchronously; judgeIsTap reads it and answers false until the info has arrived, while
+ * share2Tap asks for the info itself when it is missing and opens the page once it arrives. The
+ * info is kept in the saved instance state, so a recreated activity starts with it, and a reply
+ * that arrives after recreation is shared with the newest instance. Every other lifecycle and
+ * system callback is forwarded to XmSdk before the framework's own handling.
  */
 package com.cocos.game;
 
@@ -40,9 +42,25 @@
     private static AppActivity appActivity;
 
     /**
-     * Written only by the success callback in checkPlatformInfo.
+     * Written by the success callback in checkPlatformInfo, by a reply that reaches a newer
+     * instance, and in onCreate from the saved instance state.
      */
     private XMPlatformInfo platformInfo;
+
+    /**
+     * Set when share2Tap finds no platform info; the next reply opens the page and clears it, and
+     * a failed request clears it without opening anything.
+     */
+    private boolean pendingShare2Tap;
+
+    /**
+     * Keys under which platformInfo is kept in the saved instance state. The flag key is written
+     * only when there is info to keep.
+     */
+    private static final String STATE_PLATFORM_FLAG = "xm_platform_flag";
+    private static final String STATE_INDEX_URL = "xm_index_url";
+    private static final String STATE_FORUM_URL = "xm_forum_url";
+    private static final String STATE_COMMENT_URL = "xm_comment_url";
 
     /**
      * Ad position name passed by playRegainStrengthAD.
@@ -57,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appActivity = this;
+        // Info saved by an earlier instance is available at once; it stays null on a fresh start.
+        platformInfo = readPlatformInfo(savedInstanceState);
         // The SDK's onCreate runs before init, so it sees the activity before initialization
         // starts; the result of init only produces a toast here.
         XmSdk.getInstance().onCreate(this);
@@ -144,24 +164,48 @@
             XmSdk.getInstance().extraAction(this, ExtraActionImpl.TYPE_PLATFORM_INFO, null, new ExtraActionCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // A fresh object is filled and assigned only after its fields are set, so
-                    // platformInfo keeps its previous value until then; missing fields become
-                    // empty strings.
-                    XMPlatformInfo info = new XMPlatformInfo();
-                    info.platform_flag = JsonUtils.getStringValue(data, "platform_flag");
-                    info.index_url = JsonUtils.getStringValue(data, "index_url");
-                    info.forum_url = JsonUtils.getStringValue(data, "forum_url");
-                    info.comment_url = JsonUtils.getStringValue(data, "comment_url");
-                    platformInfo = info;
+                    receivePlatformInfo(parsePlatformInfo(data));
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // A share waiting for this reply is dropped; the toast below is its answer.
+                    pendingShare2Tap = false;
                     toastXM("获取平台信息失败：" + msg);
                 }
             });
         } catch (Throwable e) {
+            pendingShare2Tap = false;
             toastXM("获取平台信息失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * A fresh object is filled and returned only after its fields are set, so platformInfo keeps
+     * its previous value until the caller assigns it; missing fields become empty strings.
+     */
+    private static XMPlatformInfo parsePlatformInfo(String data) {
+        XMPlatformInfo info = new XMPlatformInfo();
+        info.platform_flag = JsonUtils.getStringValue(data, "platform_flag");
+        info.index_url = JsonUtils.getStringValue(data, "index_url");
+        info.forum_url = JsonUtils.getStringValue(data, "forum_url");
+        info.comment_url = JsonUtils.getStringValue(data, "comment_url");
+        return info;
+    }
+
+    private void receivePlatformInfo(XMPlatformInfo info) {
+        platformInfo = info;
+        // An instance created while the request was on its way starts without info and would
+        // never hear this reply, so it receives the same info unless it already has its own.
+        AppActivity current = appActivity;
+        if (current != null && current != this && current.platformInfo == null) {
+            current.platformInfo = info;
+        }
+        if (pendingShare2Tap) {
+            pendingShare2Tap = false;
+            // The page is opened from the instance the game currently talks to.
+            AppActivity opener = current != null ? current : this;
+            opener.openPlatformIndex();
         }
     }
 
@@ -171,7 +215,19 @@
     }
 
     public void share2Tap() {
-        // An empty index_url is treated the same as having no info at all.
+        if (platformInfo == null) {
+            // The info has not arrived yet: ask for it and open the page once it does. Later calls
+            // before the reply ask again, but the page opens only once.
+            pendingShare2Tap = true;
+            checkPlatformInfo();
+            return;
+        }
+        openPlatformIndex();
+    }
+
+    private void openPlatformIndex() {
+        // An empty index_url is treated the same as having no info at all; a reply that ends a
+        // waiting share2Tap comes here too.
         if (platformInfo == null || TextUtils.isEmpty(platformInfo.index_url)) {
             toastXM("没有平台页面");
             return;
@@ -186,8 +242,36 @@
     }
 
     /**
+     * Rebuilds platform info kept by writePlatformInfo, or returns null when the state holds none.
+     */
+    private static XMPlatformInfo readPlatformInfo(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PLATFORM_FLAG)) {
+            return null;
+        }
+        XMPlatformInfo info = new XMPlatformInfo();
+        info.platform_flag = state.getString(STATE_PLATFORM_FLAG, "");
+        info.index_url = state.getString(STATE_INDEX_URL, "");
+        info.forum_url = state.getString(STATE_FORUM_URL, "");
+        info.comment_url = state.getString(STATE_COMMENT_URL, "");
+        return info;
+    }
+
+    /**
+     * Keeps the current platform info in the saved state; nothing is written while there is none.
+     */
+    private void writePlatformInfo(Bundle outState) {
+        if (platformInfo == null) {
+            return;
+        }
+        outState.putString(STATE_PLATFORM_FLAG, platformInfo.platform_flag);
+        outState.putString(STATE_INDEX_URL, platformInfo.index_url);
+        outState.putString(STATE_FORUM_URL, platformInfo.forum_url);
+        outState.putString(STATE_COMMENT_URL, platformInfo.comment_url);
+    }
+
+    /**
      * Each forwarder below hands the event to the SDK first and then calls super; onCreate differs
-     * by calling super first.
+     * by calling super first. onSaveInstanceState also keeps the platform info between the two.
      */
     @Override
     protected void onStart() {
@@ -240,6 +324,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         XmSdk.getInstance().onSaveInstanceState(outState);
+        writePlatformInfo(outState);
         super.onSaveInstanceState(outState);
     }
 
